Apart from checking one player at a time with hasResourcePack, there is no way to see who the plugin currently counts as having the resource pack. Other plugins cannot get the whole set, and admins have nothing to type in-game. The command ignores its arguments and always reloads the config.

I want a read-only way for code to get every tracked name, and a `list` argument on the existing command that shows those names and how many there are. It should sit behind its own permission, and its messages should be configurable.

Running the command with no argument must still reload the config exactly as it does now.

The plugin keeps a static `playersHasResourcePack` list of names. A name is added when a `SUCCESSFULLY_LOADED` status event arrives and removed on quit. The only public query is `hasResourcePack(Player)`, which answers yes or no for one player. Code that wants everyone with the pack, for example to send a notice only to them or to count them, would have to loop over online players and call that method each time. That is clumsy, and it misses names the list still holds after a reload restore. Admins are worse off: `onCommand` looks at the command name and the permission, never at `args`, so every use of `/resourcepackstatusapi` reloads the config. There is no way to ask what the plugin currently believes.

I want two things that share one source. The first is a static accessor, `getPlayersWithResourcePack()`, that returns a snapshot of the names. The second is a `list` argument to the existing command that prints that snapshot. The command uses the accessor, so what an admin sees is exactly what other plugins get.

The accessor must not hand out the live list. `playersHasResourcePack` is mutated by the event handlers and replaced wholesale in `onEnable` when reload support restores it. If a caller held a reference to it, or changed it, they could corrupt the tracking or see the list shift under them. So I copy it into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy guards against later changes, and the wrapper stops callers from treating the snapshot as something they may edit. That needs one new import, `java.util.Collections`. The order stays the order in which players loaded the pack, because the copy keeps insertion order.

For the command, the reload has to stay the default. Callers elsewhere in the program invoke `onCommand` with `args` set to null. Players with older habits type the bare command and expect a reload. So the new branch runs only when `args` is non-null, has at least one element, and its first element equals `list` ignoring case. Every other case falls through to the current reload path unchanged: null args, empty args, or any other word. I considered also adding an explicit `reload` argument and rejecting unknown words, but that would change what happens today for any stray argument. The task asks for nothing of the sort.

Listing gets its own permission, `resourcepackstatusapi.list`. I don't reuse `resourcepackstatusapi.reload`, because seeing who has a pack is a lighter right than reloading config. A server owner may want moderators to have one without the other. A sender without the permission gets a refusal message and the method still returns true, just as the reload branch does. That keeps Bukkit from printing usage text over the refusal.

The messages need care because config.yml only has `configReloadedMessage` and `noReloadPermission` today. Existing installs will not have any new keys. `config.getString` returns null for a missing path, and sending null would show nothing or fail. I add a small `message(path, fallback)` helper that reads the key with the same one-argument `getString` the file already uses and returns a built-in English text when it is absent. The new keys are `noListPermission`, `listEmptyMessage` and `listMessage`. `listMessage` supports two placeholders: `%count%`, replaced by the number of names, and `%players%`, replaced by the names joined with a comma and a space through `String.join`. Because the helper reads the `config` field, and the reload branch already reassigns that field, an admin who edits these texts and reloads sees them at once. This matches the behaviour the reload comment describes.

An empty list gets its own message rather than "Players with the resource pack (0): ", which would look broken. That is the case right after startup, and also after a reload when reload support is off or no file was written, since `onDisable` skips writing an empty list and `onEnable` then loads an empty one.

Here are two concrete cases. First, the list holds "Alex" and "Steve", and a console sender with both permissions runs `/resourcepackstatusapi list`. At present `args` is ignored, `reloadConfig()` runs, and the sender receives whatever `configReloadedMessage` says. With the new code the config is not reloaded, and the sender receives "Players with the resource pack (2): Alex, Steve" when no `listMessage` key exists. Second, the call passes null for `args`, as the existing callers do. The null check fails before any indexing, so the reload branch runs and the result is byte for byte the same as today: same permission check, same messages, same `true` return. The command-name check and the final `return false` are untouched, so other command names still fall through.

Nothing here touches the stored `reloadHash.yml` format, the `reloadSupport` setting, or the event handlers. The existing config keys keep their meaning. `hasResourcePack` keeps its signature and behaviour. The class header comment gains a sentence about the new argument and accessor so it stays an accurate summary of what the plugin offers.

A test should cover several things. `getPlayersWithResourcePack()` should reflect a status event and a quit. Changing the returned list should throw `UnsupportedOperationException`. The returned snapshot should not change when a later event adds a name. On the command side, `list` should produce the count-and-names message, and an empty list should produce the empty message. A sender lacking `resourcepackstatusapi.list` should get the refusal. Null or empty `args` should still reload and send `configReloadedMessage`. A plugin.yml entry for the new permission is probably worth adding too, but that belongs outside this class.

@@ -2,13 +2,15 @@
  * Tracks, by name, the players whose resource pack loaded successfully, for other code to query
  * via the static hasResourcePack. Status events add names and quit events remove them. When
  * reloadSupport is on, the list is written to reloadHash.yml on disable and read back (then the
- * file deleted) on enable, so it survives a server reload.
+ * file deleted) on enable, so it survives a server reload. The same names can be read as a snapshot
+ * via the static getPlayersWithResourcePack, or shown with the command's list argument.
  */
 package ru.elnevik.resourcepackstatusapi;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -87,9 +89,21 @@
         return playersHasResourcePack.contains(player.getName());
     }
 
+    /**
+     * Returns a read-only snapshot of the tracked names, in the order the players loaded the pack.
+     * Later joins and quits do not change a snapshot already returned.
+     */
+    public static List<String> getPlayersWithResourcePack() {
+        return Collections.unmodifiableList(new ArrayList<>(playersHasResourcePack));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("resourcepackstatusapi")) {
+            // Only an explicit list argument lists; no argument or any other one still reloads.
+            if (args != null && args.length > 0 && args[0].equalsIgnoreCase("list")) {
+                return listPlayers(sender);
+            }
             if (sender.hasPermission("resourcepackstatusapi.reload")) {
                 reloadConfig();
                 // The message is read from the freshly reloaded config, so edited text shows at
@@ -105,4 +119,30 @@
         // Returning false for other command names lets Bukkit show their usage.
         return false;
     }
+
+    boolean listPlayers(CommandSender sender) {
+        if (!sender.hasPermission("resourcepackstatusapi.list")) {
+            sender.sendMessage(message("noListPermission", "You do not have permission to list players."));
+            return true;
+        }
+        List<String> players = getPlayersWithResourcePack();
+        if (players.isEmpty()) {
+            sender.sendMessage(message("listEmptyMessage", "No players have the resource pack loaded."));
+            return true;
+        }
+        String text = message("listMessage", "Players with the resource pack (%count%): %players%");
+        sender.sendMessage(text
+                .replace("%count%", String.valueOf(players.size()))
+                .replace("%players%", String.join(", ", players)));
+        return true;
+    }
+
+    /**
+     * Reads a message from the current config, falling back to the given text for keys that older
+     * config files do not have yet.
+     */
+    String message(String path, String fallback) {
+        String text = config.getString(path);
+        return text != null ? text : fallback;
+    }
 }
